An animation built from this class finishes the moment its movement does, because its reported length covers only the delay and the duration. Anything that chains or repeats it therefore moves on at once, with no way to let the final value rest for a while first. Please let callers optionally ask for such a rest, in milliseconds. It should count towards the reported length, and the velocity should be zero once the movement is over and a rest was asked for. A negative rest should be rejected. Animations created the way they are today must behave exactly as before.

The length that c reports is delayNanos plus durationNanos and nothing else. For a 300 ms movement after a 100 ms delay that is 400,000,000 ns, so whoever drives the animation is told it is over at the very instant the value arrives. There is a pause available before the movement, but none after it. That asymmetry matters most when something loops or plays in sequence, where a short rest on the final value is often what makes the motion readable.

The obvious workaround is to stretch the duration and supply an easing that reaches its end early. I don't like that as the answer. The curve would have to know the ratio between movement and rest, so changing either time would mean a new curve, and the duration would no longer say how long the movement takes. The delay is already a plain time of its own, so the rest should be one too.

I am adding a holdNanos field next to delayNanos, filled from a millisecond argument with the same widening to long before the multiplication. The new argument sits on a second constructor, between the delay and the easing. The existing three-argument constructor stays and passes 0 for it, so every present call keeps compiling and gets a hold of zero.

Extending the length in c is the easy half. With a 50 ms hold the example above goes from 400,000,000 to 450,000,000 ns, and with a hold of 0 the sum is the same as today. I expect the value side to need nothing, since e should already stay on its last value for times beyond the duration, but that is worth confirming with a test rather than taking on trust.

Velocity is the part that would go wrong if I stopped there. In b, a playTime greater than duration is set back to duration, so any later moment is answered as if it were the moment of arrival. Take a duration of 300,000,000 ns and a playTime of 320,000,000: today it becomes 300,000,000 and the caller gets the arrival speed. Without a hold that is a sensible reading, because the animation has ended and the next one may want to pick up that speed. During a hold it is wrong, since the value is standing still while a speed is being reported.

So inside that same branch I return 0.0F when holdNanos is greater than zero, before the capping happens. With a 50 ms hold, the playTime of 320,000,000 gives zero; with no hold it is capped to 300,000,000 as before. The comparison is strict, so a playTime of exactly 300,000,000 still counts as arrival and is not zeroed. The answer also stays zero at and past the full length, which is right: an animation that has rested has no speed left to hand on.

A duration of 0 deserves a separate look. Today playTime is capped to 0 in that case, and the following check returns startVelocity at any time. With a hold, any playTime above 0 now gives zero, while a playTime of 0 still returns startVelocity. I think that is the consistent reading, because a jump followed by a rest is still a rest. It does make the comment above that check untrue as written, so I am rewording it to mention the hold.

A negative hold has no useful meaning. It would make the reported length shorter than the delay plus the movement and cut the animation off before it arrives, so the new constructor throws an IllegalArgumentException that includes the offending number. I am not putting a similar check on the delay or the duration. The old constructor accepts whatever it is given there, and starting to refuse some of those values would change results for present callers. Since it always passes 0 for the hold, it can never trip the new check.

Tests should pin both sides. Built with three arguments, 300 and 100 must still report 400,000,000 ns, and the velocity past the end must equal the velocity at the end. With a hold of 50 the length must be 450,000,000 ns, the value inside the hold must equal the value at arrival, and the velocity must be zero just after arrival but not zeroed exactly on it. I would add the zero-duration case with a hold, checked at a playTime of 0 and just above it, and a hold of -1 that must throw.

@@ -1,6 +1,7 @@
 /*
  * Moves a float from start to end over a fixed duration after a fixed delay, shaping progress with
- * an easing curve. All times are kept in nanoseconds.
+ * an easing curve. The last value can be held for a fixed time afterwards. All times are kept in
+ * nanoseconds.
  */
 package unnamed;
 
@@ -9,21 +10,35 @@
    public final ri1 easing;
    public final long durationNanos;
    public final long delayNanos;
+   // How long the last value is held once the duration is over. 0 ends the animation together with
+   // the movement.
+   public final long holdNanos;
 
    public DelayedEasing(int durationMillis, int delayMillis, ri1 easing) {
+      this(durationMillis, delayMillis, 0, easing);
+   }
+
+   // holdMillis keeps the last value in place after the movement, e.g. as a pause before a repeat.
+   public DelayedEasing(int durationMillis, int delayMillis, int holdMillis, ri1 easing) {
+      // A negative hold would end the animation before the movement has arrived.
+      if (holdMillis < 0) {
+         throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+      }
+
       // Stores the duration in milliseconds. e treats 0 as a jump straight to end, which avoids a
       // 0/0 fraction.
       this.repeatMode = durationMillis;
       this.easing = easing;
       this.durationNanos = (long)durationMillis * 1000000L;
       this.delayNanos = (long)delayMillis * 1000000L;
+      this.holdNanos = (long)holdMillis * 1000000L;
    }
 
    @Override
    public final long c(float start, float end, float startVelocity) {
-      // The total length is the delay plus the duration, e.g. 300 ms after a 100 ms delay gives
-      // 400,000,000 ns.
-      return this.delayNanos + this.durationNanos;
+      // The total length is the delay plus the duration plus the hold, e.g. 300 ms after a 100 ms
+      // delay gives 400,000,000 ns without a hold and 450,000,000 ns with a hold of 50 ms.
+      return this.delayNanos + this.durationNanos + this.holdNanos;
    }
 
    @Override
@@ -65,11 +80,17 @@
 
       long duration = this.durationNanos;
       if (playTime > duration) {
+         // A held value does not move, so once a hold has begun the velocity is zero. Without a
+         // hold the velocity at the end of the duration is kept.
+         if (this.holdNanos > 0L) {
+            return 0.0F;
+         }
+
          playTime = duration;
       }
 
-      // Until the delay has passed, and always when the duration is 0, the given startVelocity is
-      // returned as is.
+      // Until the delay has passed the given startVelocity is returned as is. When the duration is
+      // 0 that is so at any time, unless a hold has begun.
       if (playTime == 0L) {
          return startVelocity;
       } else {
